MessageFieldSet can store values through setField, but offers nothing to read them back or to work with them one field at a time. There is no way to ask whether a singular field is set, to get a field's value (with lazily parsed messages resolved), to count or read the elements of a repeated field, or to replace or append one element. Today a caller has to rebuild and resupply the whole list through setField, or walk the underlying map itself. The set should have proper per-field accessors. They should check values the same way setField does and never modify a list that is already stored.

The set today exposes a single way to put data in, setField, plus makeImmutable, clone, equals and hashCode. For a singular field, setField runs verifyType and stores the value. For a repeated field, it insists on a List, copies it into a fresh ArrayList, runs verifyType on every element and stores the copy. It also raises hasLazyField when the stored value is a LazyField. Nothing reads a value back. The only code that looks at stored entries is clone, which walks fields.arrayEntryCount and arrayEntryAt and then the Iterable from fields.otherEntries, and makeImmutable, which walks the array part by index. So a caller that wants to know whether field 7 is present, or how many elements field 3 holds, has no method to call. It has to reach into the package-visible fields map and repeat that two-part walk itself.

For repeated fields, the gap is worse. The only way to append one element is to get the current list somehow, build a new list with the extra element and pass the whole thing back through setField. That re-checks every existing element on the way in. Per-element operations are a natural part of what a field set for protocol messages does, so I want the usual family of accessors. These are hasField and getField for singular values, and getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField for repeated ones. They are public, because callers have to name them.

The first building block is a private lookup that finds the stored entry for a descriptor. I copy the traversal clone already uses: the array part by index, then the other entries through the same cast to an Iterable of Map.Entry. For matching, I compare descriptor.number() values rather than relying on equals of the descriptor object. number() is already what verifyType reports as the field identity. Field numbers are unique within a message, and a caller may well pass a descriptor instance that is equal in meaning but not the same object as the one used at store time. The lookup returns null when nothing matches.

I considered calling a direct get on the map instead of scanning. This file never calls anything like that on fields, though, and the scan relies only on calls it already makes. The cost is linear in the number of set fields. That is acceptable for an accessor and matches how clone already treats the map.

hasField only makes sense for singular fields. A repeated field is "present" in a different sense. So it throws IllegalArgumentException for a repeated descriptor and otherwise reports whether the lookup found anything. getField returns null when the field is unset. When the stored value is a LazyField, it returns the parsed message through LazyField.getValue() rather than the wrapper. That is the reason for unwrapping: callers should see messages, not placeholders. Any other value, including a stored List for a repeated field, comes back unchanged.

All the repeated accessors share a second private helper. It rejects a non-repeated descriptor with an IllegalArgumentException, then returns the stored List or null when unset. Centralising this keeps one message text and one cast in one place. getRepeatedFieldCount turns null into 0. getRepeatedField throws IndexOutOfBoundsException when the field is unset; otherwise it defers to List.get, which throws the same exception type for a bad index. The caller sees one consistent failure for any out-of-range read, whether the list is empty-by-absence or just too short.

For the two writers, the important choice is not to mutate the stored list in place. setField deliberately stores a private copy. After makeImmutable, the map has been frozen, and an in-place set or add on a list reachable from a frozen set would quietly change a set that claims to be immutable. A clone also shares the list objects it copies through setField... Actually clone passes each value through setField, which copies repeated lists, so clones are safe either way. Still, the rule I want is that stored lists are never written to.

So setRepeatedField and addRepeatedField each build a new ArrayList from the current contents, change it, and hand it back with fields.put. That is the same update path setField uses. Whatever the map does when frozen, probably rejecting the put, then applies to these methods exactly as it does to setField, without a separate flag check of my own. The copy costs a list per call. That is the same trade setField already makes, and it keeps the guarantee simple.

Both writers run verifyType on the single new element before touching anything, just as setField does per element. A value of the wrong Java type is refused with the same IllegalArgumentException text setField produces. setRepeatedField checks for an unset field first and throws IndexOutOfBoundsException. It then checks the type, and only then lets ArrayList.set reject a bad index. In every failure case, nothing has been put yet, so the stored state stays untouched.

addRepeatedField on an unset field starts from an empty list, so the first add creates the field. Neither writer raises hasLazyField. That matches setField, which only raises it when the top-level value is a LazyField, never for a list. Keeping repeated handling identical to setField's avoids two different notions of when the flag is set.

Here is a worked example. Suppose the set holds field number 3, repeated, with the list [1, 2], and nothing for field 7. Today there is no call that answers "how many elements in 3" or "is 7 set"; the caller walks the map. With the new methods, getRepeatedFieldCount for 3 gives 2, and getRepeatedField(3, 1) gives 2. hasField on a singular descriptor numbered 7 gives false, and getField for it gives null. addRepeatedField(3, 5) stores a new list [1, 2, 5], while the old [1, 2] object is left as it was. setRepeatedField(3, 0, 9) then stores [9, 2, 5]. setRepeatedField(3, 4, 9) throws IndexOutOfBoundsException and leaves [9, 2, 5] in place.

Second example: field 5 is a message field whose value was stored as a LazyField. Today the only trace is hasLazyField being true. With getField, the caller gets the parsed message from LazyField.getValue(). hasField on 5 gives true, because the lookup finds the entry regardless of the value's form. A repeated accessor on 5 throws IllegalArgumentException, since 5 is not repeated.

Nothing existing changes behaviour. setField, makeImmutable, clone, equals and hashCode keep their code, and the new methods only add entry points. The private lookup and list helper live next to verifyType, since they are the same kind of internal support. The public readers sit near the top and around setField, where a reader of the class looks for the field API.

Tests should pin these points down. hasField and the repeated accessors must reject the wrong kind of descriptor. An unset repeated field must count as 0, read with IndexOutOfBoundsException and accept a first add. Lookup must match by field number even with a distinct descriptor instance. getField must unwrap a LazyField. A type mismatch in either writer must throw the setField message and leave the stored list unchanged. A list obtained before an add or set must be identical afterwards, proving no in-place mutation. Finally, on a set after makeImmutable, the writers should fail the same way setField does.

@@ -61,6 +61,27 @@
             throw null;
         }
         return defaultInstance;
+    }
+
+    // Reports whether a value is stored for the given singular field.
+    public final boolean hasField(FieldDescriptor descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findEntry(descriptor) != null;
+    }
+
+    // Returns the stored value for the field, resolving a lazily parsed message, or null when the field is unset.
+    public final Object getField(FieldDescriptor descriptor) {
+        Map.Entry entry = findEntry(descriptor);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue();
+        }
+        return value;
     }
 
     // Checks that the value fits the Java type of the field and rejects it otherwise.
@@ -149,6 +170,32 @@
         throw null;
     }
 
+    // Finds the stored entry whose descriptor carries the same field number, or null when the field is unset.
+    private Map.Entry findEntry(FieldDescriptor descriptor) {
+        int number = descriptor.number();
+        for (int i = 0; i < fields.arrayEntryCount(); i++) {
+            Map.Entry entry = fields.arrayEntryAt(i);
+            if (((FieldDescriptor) entry.getKey()).number() == number) {
+                return entry;
+            }
+        }
+        for (Map.Entry entry : (java.lang.Iterable<Map.Entry>) fields.otherEntries()) {
+            if (((FieldDescriptor) entry.getKey()).number() == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the stored list of a repeated field, or null when the field is unset.
+    private List repeatedValues(FieldDescriptor descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("Repeated field accessors can only be called on repeated fields.");
+        }
+        Map.Entry entry = findEntry(descriptor);
+        return entry == null ? null : (List) entry.getValue();
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -354,6 +401,21 @@
         }
     }
 
+    // Returns the number of elements stored for a repeated field, 0 when the field is unset.
+    public final int getRepeatedFieldCount(FieldDescriptor descriptor) {
+        List values = repeatedValues(descriptor);
+        return values == null ? 0 : values.size();
+    }
+
+    // Returns one element of a repeated field.
+    public final Object getRepeatedField(FieldDescriptor descriptor, int index) {
+        List values = repeatedValues(descriptor);
+        if (values == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return values.get(index);
+    }
+
     public final void setField(FieldDescriptor descriptor, Object value) {
         int zero = 2 % 2;
         int step = branchToggle + 73;
@@ -386,6 +448,31 @@
             hasLazyField = true;
         }
         fields.put(descriptor, value);
+    }
+
+    // Replaces one element of a repeated field. The stored list is never modified in place; a copy is stored instead.
+    public final void setRepeatedField(FieldDescriptor descriptor, int index, Object value) {
+        List values = repeatedValues(descriptor);
+        if (values == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(descriptor, value);
+        List updated = new ArrayList<>();
+        updated.addAll(values);
+        updated.set(index, value);
+        fields.put(descriptor, updated);
+    }
+
+    // Appends one element to a repeated field, creating the field when it is unset. A copy of the list is stored.
+    public final void addRepeatedField(FieldDescriptor descriptor, Object value) {
+        List values = repeatedValues(descriptor);
+        verifyType(descriptor, value);
+        List updated = new ArrayList<>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(value);
+        fields.put(descriptor, updated);
     }
 
     @Override
